Pressing Save in the supplier form always closes it. If the name is empty, the field error appears on a form that is already gone. If the server refuses the supplier or the request fails, everything typed is lost, and a failed request gives no message at all. The form should stay open with its contents until the server confirms the save or the user presses Cancel. Any insert or update that isn't confirmed, including one whose reply lacks the expected result, should show the fail toast and let the user try again. Save should not be pressable while a request is running.

The supplier form hands its Save handler to the dialog builder through setPositiveButton. A listener registered that way runs and then the dialog closes itself, whatever the listener decided. The handler has no say in it, so every path through it ends with the form gone, including those where nothing is saved.

The clearest symptom is the empty name branch. When txtName.text.length is 0 the handler sets txtName.error to the Empty_field text, which only makes sense if the user can still see the field. Because the dialog closes as soon as the handler returns, the error lands on a view that is leaving the screen. An address, an email and a contact typed before noticing the missing name have to be typed again.

The second half of the problem is in the two requests. insertSupplier and updateSupplier start a Volley request and return at once, so result is still -1 and success is still false when they return. Those return values never tell the form anything. The real outcome arrives later in the callbacks, when the form has already closed. A refusal shows externalLink_failToast, but the error callback in both functions only stops the loading dialog. A dropped connection therefore looks just like a save that worked, except that no success toast shows and the list does not change.

So two things are needed: a Save button whose press does not close the form by itself, and a way for the requests to tell the form how they ended. For the first, I pass null as the builder's listener, show the dialog, and set a click listener on the button obtained with getButton. That replaces the built-in close-on-press behaviour, and the button only exists reliably after show(), so creation and showing have to move ahead of the handler. The body that reads the fields can stay as it is.

For the second, both functions take an onFinished callback that receives true only when the server has confirmed the save. The form's callback dismisses the dialog on true and enables Save again on false. I drop the Int and Boolean return values at the same time, because they carry the initial value on every call and the form ignores them. Keeping them beside a callback that tells the truth would invite somebody to trust the wrong one. Both functions are private, so no other file can depend on them.

I considered reopening the form with the typed values after a failure. openSupplierDataDialog can already fill itself from a Supplier, but only when operation is 1, so an insert would need a further mode, and the form would vanish and come back on each failed attempt. Keeping the original dialog is simpler and also leaves the cursor and any half-edited text alone.

The other choice is where the outcome handling lives. I could add the callback call to each branch of both requests, but then two copies of the same rule have to agree: stop loading, show the toast unless confirmed, tell the form. The present error callbacks show how easily one branch gets forgotten. I prefer a shared sendSupplier that owns the request and those steps, while insert and update each supply the part that differs, which is reading their reply and changing the adapter. The delete request has no form behind it, so I leave it out.

Confirmation has to be separate from updating the list. After an accepted insert, touching adp can throw if the supplier list never loaded, and the catch swallows it. The supplier is nevertheless saved on the server, so the form must close; leaving it open would encourage a second Save and a duplicate row. For that reason the insert reports result != -1 after the try block, regardless of what happened inside it, and the update reports success the same way. The success toast stays inside the try, so when it appears does not change.

Replies that lack the expected key need a decision too. getInt("id") and getBoolean("success") throw outside the try at present, so such a reply escapes the callback as an exception, which would probably take the whole screen down along with the typed data. Reading them with optInt and a default of -1, and with optBoolean, which defaults to false, turns a missing key into an unconfirmed save and sends it down the same path as a refusal.

Take a new supplier named "Dairy" with reply {"id": -1}. At present the form closes on the press, the toast appears, and the six fields are lost. Under the new lines the form stays, result is -1, the fail toast shows, onFinished receives false and Save becomes usable again with "Dairy" still in the field. With {"id": 42} the supplier gets ID 42, joins both adapter lists, and the dialog is dismissed. With an empty name, no request starts in either version, but the error is now attached to a field the user can actually see.

Keeping the form on screen brings one new risk, which is a second press of Save while the first request is running. The loading dialog probably covers the form, but I would rather not rely on that, so Save is disabled just before the request starts and enabled again only on failure. If Cancel somehow gets pressed in between, the later dismiss call has nothing left to close, and enabling a button on a closed form does no harm.

An operation value other than 0 or 1 can never lead to a save. At present it shows the fail_msg toast and the form closes. I keep that by dismissing the dialog explicitly after the toast, since otherwise the user would be stuck with a form whose Save always fails. The adapter opens this form with a supplier, an operation and a row position, and because the signature of openSupplierDataDialog does not move, that call keeps working as it is.

One limit remains. A request can time out after the server has stored the row, and the client cannot tell that apart from a request that never arrived. Pressing Save again after such an insert may create a second supplier. The same happens today when the user retypes the form, and avoiding it would need help from the server, so it does not belong in this change.

Tests should pin the dialog's state after each outcome. An empty name leaves it showing with an error on the name field and no request queued. A refusal, a Volley error and a reply without the key each leave it showing with its text intact, Save enabled and the fail toast shown. A confirmed insert or update dismisses it, and a confirmed insert dismisses it even when the supplier list never loaded. A further check is that Save is disabled between the press and the reply.

@@ -237,7 +237,25 @@
         myDialog.setNegativeButton(getString(R.string.Cancel)) {
             dialog, i ->
         }
-        myDialog.setPositiveButton(getString(R.string.Save)) { dialog, _ ->
+        // No listener here, because one given to the builder closes the form on every press. The
+        // real handler is set on the button once the form is shown.
+        myDialog.setPositiveButton(getString(R.string.Save), null)
+
+        val dialog = myDialog.create()
+        dialog.show()
+
+        val btnSave = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Closes the form only after a confirmed save; otherwise the typed values stay and Save
+        // can be pressed again.
+        val onFinished: (Boolean) -> Unit = { saved ->
+            if(saved) {
+                dialog.dismiss()
+            } else {
+                btnSave.isEnabled = true
+            }
+        }
+
+        btnSave.setOnClickListener {
             when(txtName.text.length) {
                 0 -> {
                     txtName.error = getString(R.string.Empty_field)
@@ -254,19 +272,26 @@
                     newSupplier.supplierContact = txtContact.text.toString()
 
                     if(validateSupplier(newSupplier)) {
+                        // Stays disabled until onFinished, so one form cannot send two requests
+                        // at the same time.
+                        btnSave.isEnabled = false
                         when(operation) {
                             0 -> {
-                                insertSupplier(newSupplier, initData.company_id)
+                                insertSupplier(newSupplier, initData.company_id, onFinished)
                             }
 
                             1 -> {
                                 // Carries the original ID over, since the update request
                                 // identifies the row by id.
                                 newSupplier.supplierID = supplier.supplierID
-                                updateSupplier(newSupplier, adpIndex)
+                                updateSupplier(newSupplier, adpIndex, onFinished)
                             }
 
-                            else -> Toast.makeText(this, getString(R.string.fail_msg), Toast.LENGTH_SHORT).show()
+                            else -> {
+                                // No save is possible for an unknown operation, so the form closes.
+                                Toast.makeText(this, getString(R.string.fail_msg), Toast.LENGTH_SHORT).show()
+                                dialog.dismiss()
+                            }
                         }
                     }
 
@@ -274,9 +299,6 @@
             }
 
         }
-
-        var dialog = myDialog.create()
-        dialog.show()
     }
 
     /**
@@ -400,11 +422,10 @@
 
     /**
      * Sends the form fields with the company ID. The server's reply "id" is the new row's key, and
-     * -1 means it refused the insert.
-     */
-    private fun insertSupplier(supplier: App.Item.Supplier, companyID:Int):Int {
-        var result:Int = -1
-
+     * -1 means it refused the insert; a reply without "id" counts as refused too. onFinished gets
+     * true once the server has stored the supplier, even if the list could not be updated.
+     */
+    private fun insertSupplier(supplier: App.Item.Supplier, companyID:Int, onFinished:(Boolean) -> Unit) {
         val request_data = JSONObject()
         request_data.put("name",supplier.supplierName)
         request_data.put("category",supplier.supplierCategory)
@@ -414,15 +435,14 @@
         request_data.put("contact",supplier.supplierContact)
         request_data.put("companyid",companyID)
 
-        loadingDialog.startLoading(getString(R.string.Registering))
-        val jsonObjectRequest = JsonObjectRequest(
-            Request.Method.POST,
+        sendSupplier(
             App.ServerConstants().URL_REGISTER_SUPPLIER,
             request_data,
+            getString(R.string.Registering),
+            onFinished,
 
             { response ->
-                loadingDialog.stopLoading()
-                result = response.getInt("id")
+                val result = response.optInt("id", -1)
                 if(result != -1) {
                     try {
                         supplier.supplierID = result
@@ -436,25 +456,17 @@
 
                     } catch (e: Exception) {
                     }
-                }else{
-                    externalLink_failToast.show()
-                }
-            },
-            { error ->
-                loadingDialog.stopLoading()
+                }
+                result != -1
             })
-        // Access the RequestQueue through your singleton class.
-        VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest)
-
-        return result
     }
 
     /**
      * Sends the edited fields keyed by the supplier's id; the reply's "success" flag decides
-     * whether the local row is changed.
-     */
-    private fun updateSupplier(supplier: App.Item.Supplier, adpIndex:Int): Boolean {
-        var success = false
+     * whether the local row is changed and is passed on to onFinished. A missing flag counts as
+     * false.
+     */
+    private fun updateSupplier(supplier: App.Item.Supplier, adpIndex:Int, onFinished:(Boolean) -> Unit) {
         val request_data = JSONObject()
         request_data.put("name",supplier.supplierName)
         request_data.put("category",supplier.supplierCategory)
@@ -464,15 +476,14 @@
         request_data.put("contact",supplier.supplierContact)
         request_data.put("id",supplier.supplierID)
 
-        loadingDialog.startLoading(getString(R.string.Updating))
-        val jsonObjectRequest = JsonObjectRequest(
-            Request.Method.POST,
+        sendSupplier(
             App.ServerConstants().URL_UPDATE_SUPPLIER,
             request_data,
+            getString(R.string.Updating),
+            onFinished,
 
             { response ->
-                loadingDialog.stopLoading()
-                success = response.getBoolean("success")
+                val success = response.optBoolean("success")
                 if(success) {
                     try {
                         // Copies only the editable fields into the existing row object; its ID and
@@ -490,18 +501,45 @@
 
                     } catch (e: Exception) {
                     }
-                }else{
+                }
+                success
+            })
+    }
+
+    /**
+     * Posts a new or edited supplier and reports the outcome to the form. applyReply reads the
+     * reply, updates the list after a confirmed save and returns whether the save was confirmed.
+     * Every other outcome, a failed request included, shows the fail toast and gives onFinished
+     * false.
+     */
+    private fun sendSupplier(
+        url:String,
+        request_data:JSONObject,
+        message:String,
+        onFinished:(Boolean) -> Unit,
+        applyReply:(JSONObject) -> Boolean
+    ) {
+        loadingDialog.startLoading(message)
+        val jsonObjectRequest = JsonObjectRequest(
+            Request.Method.POST,
+            url,
+            request_data,
+
+            { response ->
+                loadingDialog.stopLoading()
+                val saved = applyReply(response)
+                if(!saved) {
                     externalLink_failToast.show()
                 }
-
+                onFinished(saved)
             },
             { error ->
                 loadingDialog.stopLoading()
+                externalLink_failToast.show()
+                onFinished(false)
             })
         // Access the RequestQueue through your singleton class.
         VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest)
-
-        return success
     }
 
     /**
